When a protected asset is checked before the app configuration has arrived, canPlayAsset answers at once that it can play, with no title or message. If the configuration lands a moment later and refuses that DRM type on this device, the user has already missed the explanation.

Let such a check wait a short, limited time for the configuration, at most three seconds, and then answer from it. If loading has failed, or nothing arrives in time, answer as today. Checks made after the configuration is stored, and checks of unprotected assets, must not be delayed.

The DRM lookup in canPlayAsset reads the configuration property exactly once, at the moment the coroutine gets there. The property starts as null and is only filled when the RuntimeConfiguration listener receives a non-null value. Until then the safe-call chain yields null, so drmConfiguration is null and canPlayDRMType receives null. The comment beside the lookup states the consequence: the result is true, with a null title and message. "Nothing is known yet" and "this type is not listed" therefore produce the same answer.

The second meaning is sensible, but the first is only an accident of timing. A user who opens an asset right after a cold start can probably reach this code before the configuration has loaded. They are told nothing, and playback probably fails later with a less helpful error. The title and msg in the DRM entry exist to explain that situation, so the check should give the configuration a fair chance to arrive.

The method already reports through a completion and runs in a coroutine, so it can suspend without changing its signature. BaseContentFragment passes a lambda that takes the verdict, title and message, and that call compiles and behaves the same, except that the answer may come later. The alternative is to answer immediately and call the completion again once the configuration arrives. I reject it because a caller that starts playback on the first answer would then receive a contradictory second one.

For the signal I use a CompletableDeferred<Unit> named firstUpdate, which the listener completes after it has handled an update. Polling the property with a delay would also work, but it adds latency and needs an arbitrary interval. The deferred also orders the memory accesses: the listener stores the configuration before it calls complete, so a coroutine resumed by that call sees the stored value. Later updates call complete again, which has no effect on a deferred that is already completed.

The null update needs a decision. The listener logs it as "Error loading configuration!", so I treat it as a failed load and let it end the wait. Otherwise every protected asset would take the full three seconds on a device whose load has failed, which is worse than today. A later non-null update is still stored, because the property is still null, and the next check finds it. If RuntimeConfiguration sends a null merely as an initial value when a listener is added, this choice would defeat the wait, so that has to be checked in that class.

The wait also needs an upper bound, since an update may never come at all. withTimeoutOrNull with CONFIGURATION_WAIT_MS set to 3000 gives one: it returns null on expiry instead of throwing, so the completion is still reached. Three seconds is a judgement: long enough for a typical load, short enough that a tap does not seem lost. On expiry I log a warning, because otherwise the permissive answer could not be told apart from a real one. Each check has its own limit, so a second check without any update waits up to three seconds again.

The new awaitConfiguration function looks at the property first and suspends only when it is null. Once a configuration is stored, a check never touches the deferred and is as quick as now. This also covers code that sets the internal configuration property directly, as a test might do, because such an assignment does not complete firstUpdate. The function is called only from the branch for protected assets, so other assets never wait.

Initialisation order matters here. The listener is registered in the init block, and RuntimeConfiguration may call onNext during addListener if it already holds a value. Kotlin runs property initialisers and init blocks in textual order, so firstUpdate has to be declared above that block. Declared below it, it would still be null when such an early call tried to complete it.

Take an asset with drmType "widevine" and a configuration that arrives 400 ms after the check starts, containing an entry of type "Widevine" that refuses this SDK level. Today the lookup sees null and the completion gets true, null, null. With the wait, the coroutine resumes at about 400 ms, the lowercased type matches, and the completion gets false with the entry's title and msg. If the first update is null instead, the wait ends there and the answer is true, null, null, as today. If there is no update at all, the same answer comes after about 3000 ms.

Tests should pin down those three cases, plus a check made with the configuration already stored, which must answer without waiting. A further useful case is a null update followed by a valid one, where a check made after the second must use it. The existing test builds a CCManager and calls canPlayAsset, so any case there that never supplies a configuration for a protected asset may now need to wait longer for its completion. The listener's comment and the one on the permissive result also have to change, because a null update now does more than log, and a missing configuration is no longer accepted immediately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an asset can play on this device, using the DRM capabilities in the app
  * configuration. The listener stores the first non-null configuration. canPlayAsset reads it on an
- * IO coroutine and passes the verdict, title and message to the completion on the main thread.
+ * IO coroutine, where a protected asset waits a limited time for the first update, and passes the
+ * verdict, title and message to the completion on the main thread.
  */
 package com.cylara.quatelin.system
 
@@ -11,11 +12,13 @@
 import com.cylara.quatelin.configuration.CCDRMConfiguration
 import com.cylara.quatelin.configuration.Configuration
 import com.cylara.quatelin.configuration.RuntimeConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,14 +27,23 @@
 class CCManager @Inject constructor(val context: Context,
                                     val runtimeConfiguration: RuntimeConfiguration) {
 
+    companion object {
+        // Longest time a single check waits for the first configuration update.
+        private const val CONFIGURATION_WAIT_MS = 3000L
+    }
+
     internal var configuration: Configuration? = null
+
+    // Completed by the first configuration update, whether it is null or not. It has to stay above
+    // the init block, because the listener may be called while it is being added.
+    private val firstUpdate = CompletableDeferred<Unit>()
 
     init {
         runtimeConfiguration.addListener(
                 object : RuntimeConfiguration.Listener {
                     override fun onNext(configuration: Configuration?) {
                         // Only the first non-null configuration is kept and later updates are
-                        // ignored. A null update before that only logs an error.
+                        // ignored. A null update before that logs an error and stores nothing.
                         if (this@CCManager.configuration == null) {
                             if (configuration != null) {
                                 this@CCManager.configuration = configuration
@@ -39,6 +51,9 @@
                                 Timber.e("Error loading configuration!")
                             }
                         }
+                        // Resume waiting checks only after the configuration is stored. A null
+                        // update resumes them too, since the load has failed.
+                        firstUpdate.complete(Unit)
                     }
                 })
     }
@@ -58,11 +73,13 @@
                 // mixed-case type never matches.
                 val drmType = asset.drmType ?: ""
 
-                val drmConfiguration = configuration?.clientCapabilities?.drmTypes?.firstOrNull {
+                // Only a protected asset gets here, so checks of other assets never wait.
+                val drmTypes = awaitConfiguration()?.clientCapabilities?.drmTypes
+                val drmConfiguration = drmTypes?.firstOrNull {
                     it.type.lowercase() == drmType
                 }
-                // If nothing matches, or no configuration has arrived yet, the result is true with
-                // null title and message.
+                // If nothing matches, or the wait ends without a configuration, the result is true
+                // with null title and message.
                 canPlay = canPlayDRMType(drmConfiguration)
                 title = drmConfiguration?.title
                 msg = drmConfiguration?.msg
@@ -72,6 +89,21 @@
                 completion(canPlay, title, msg)
             }
         }
+    }
+
+    // Returns the stored configuration at once if there is one. Otherwise suspends until the first
+    // update or until CONFIGURATION_WAIT_MS has passed. The result is null if the load failed or
+    // no update came in time.
+    private suspend fun awaitConfiguration(): Configuration? {
+        if (configuration == null) {
+            val updated = withTimeoutOrNull(CONFIGURATION_WAIT_MS) {
+                firstUpdate.await()
+            }
+            if (updated == null) {
+                Timber.w("No configuration update within %d ms", CONFIGURATION_WAIT_MS)
+            }
+        }
+        return configuration
     }
 
     internal fun canPlayDRMType(drmConfiguration: CCDRMConfiguration?): Boolean {
